The callback turns an empty-string RstData value into null before Gson parses the body, because Gson cannot read "" as an object. That fix applies only to RstData. When a response carries "" for some other field whose Java type is an object or a list, the whole parse fails and the caller gets an error instead of data. Each screen should be able to name extra fields that get the same empty-to-null treatment. RstData must keep its handling whether or not a screen names anything, and screens that name nothing must see no difference.

Today parseNetworkResponse reads the body once into jString and decrypts it with either AESKEY or DEFAULTAESKEY. It then runs one hard-coded rewrite before handing the text to Gson. If the text contains "RstData":"" exactly, every occurrence becomes "RstData":null. Otherwise the text goes through untouched. The rewrite exists because an empty string in a position where the target type expects an object makes Gson stop with a syntax error.

The weakness is that RstData is the only field with this protection. Callers parse into many payload types, including ResponseEntity<SignApplyHistory>, ResponseEntity<EquipInfoData>, ResponseEntity<UserInfo> and several list types. The server that sends "" for an absent RstData probably does the same for absent nested objects inside those payloads. A screen has no way to ask for the same treatment for its own fields. It would have to override parseNetworkResponse and copy the whole decrypt-and-key logic, and that logic must not be duplicated.

What I want is a small hook that a subclass can override. Every caller already creates an anonymous subclass, as in new JsonCallBack<ResponseEntity<String>>() { ... }, so overriding one more method there is cheap. I add a protected extraEmptyToNullFields() that returns an empty array by default. The rewrite step then always handles RstData and also handles whatever names the hook returns.

I considered a different shape: a single overridable method returning the full list, with "RstData" in the default. That shape lets a subclass that forgets to call super silently drop RstData. The key-reset branch and most callers depend on RstData being null rather than "". I keep RstData in a private constant, DEFAULT_EMPTY_TO_NULL_FIELD, that the subclass cannot remove, and the hook only adds to it. I also considered a regex that tolerates whitespace around the colon. That would change which bodies get rewritten today, and nobody is asking for it, so the match stays the exact literal "name":"" it is now.

The rewrite moves into a private nullifyEmptyFields(String json). It builds a LinkedHashSet with RstData first, then each extra name that is non-null and non-empty. A null array from an override is treated as no extras. Using a set means a subclass that lists RstData again does not cause a second pass. A second pass would be a harmless no-op anyway, but the set keeps the order deterministic and the work minimal. For each name it builds the literal "\"" + field + "\":\"\"". If that literal is present, it replaces every occurrence with "\"" + field + "\":null". String.replace is literal, not regex, so names containing dots or brackets cannot misbehave. This is exactly the contains-then-replace that the RstData code does now.

In parseNetworkResponse, the block that declares o and oo as null and branches on the RstData literal becomes two lines: oo comes from nullifyEmptyFields(jString), and o from gson.fromJson(oo, type). The comment above it is rewritten so it no longer claims that only RstData is handled. The file's header comment also says the class "rewrites an empty RstData string to null", and it is updated to mention subclass-named fields. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

Take a decrypted body {"Rst":0,"RstData":""} parsed as ResponseEntity<String> with no override. Today it contains the RstData literal and becomes {"Rst":0,"RstData":null}, so getRstData() is null. Under the new code the set holds only RstData, the same replacement happens, and the result is identical. The key-reset branch further down sees the same object as before.

Now take a hypothetical payload {"Rst":0,"RstData":{"Name":"a","Address":""}}, where the bean's Address field is an object type. Today the RstData literal is absent, so the text goes to Gson unchanged and Gson fails on the empty string where it expects an object. With an anonymous subclass that returns {"Address"} from the hook, the text becomes {"Rst":0,"RstData":{"Name":"a","Address":null}} and parses, with Address null. The rewrite is textual and global, so it also hits "Address":"" at any nesting depth, and even inside a string value that happens to contain that exact sequence. That is the same trade-off the RstData rewrite already makes, and a caller opts into it by naming the field.

Edge cases are few. If the decrypt fails, the catch leaves the raw encrypted body in jString. The rewrite runs over text that contains no such literals and changes nothing, as before. A name given as "" is skipped, so the pattern never degenerates into "":"" and never touches empty keys. Ordering is still decrypt, debug log, rewrite, parse, then key reset, so the logged text is still the pre-rewrite text. Every existing caller compiles unchanged, because the hook has a default and nothing public is renamed. The type lookup through getGenericSuperclass is untouched.

A test should check several cases with a small subclass and fixed JSON strings. With no override, "RstData":"" still becomes null and a body without it passes through byte for byte. An extra name is rewritten at the top level and when nested. Returning null, an empty name or a duplicate "RstData" from the hook behaves like no extras. A value such as "Address":"x" is left alone. One more case should confirm that an override which omits RstData still gets RstData rewritten.

@@ -1,7 +1,8 @@
 /*
  * Base callback that turns an HTTP response body into the caller's generic type. It picks a
- * decryption key from the target type and URL, decrypts with AES, rewrites an empty RstData string
- * to null, and parses the result with Gson. When the target is ResponseEntity<RstData>, it also
+ * decryption key from the target type and URL, decrypts with AES, rewrites an empty-string value of
+ * RstData, and of any further field a subclass names, to null, and parses the result with Gson. When
+ * the target is ResponseEntity<RstData>, it also
  * replaces the shared ContantsParams.AESKEY with the returned app key, so every later request and
  * response uses the new key.
  */
@@ -20,10 +21,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public abstract class JsonCallBack<T> extends Callback<T> {
+
+    /**
+     * 始终需要把空字符串替换为null的字段
+     */
+    private static final String DEFAULT_EMPTY_TO_NULL_FIELD = "RstData";
+
+    /**
+     * 子类可覆盖，返回除RstData外还需要把空字符串替换为null的字段名
+     */
+    protected String[] extraEmptyToNullFields() {
+        return new String[0];
+    }
 
     @Override
     public T parseNetworkResponse(Response response, RequestCall call) throws Exception {
@@ -64,16 +79,10 @@
         if (SystemUtils.isApkInDebug()) {
             Log.i("TAG", "http response: " + jString);
         }
-        Object o = null;
-        String oo = null;
-        // An empty string is not a valid object for Gson, so "RstData":"" is rewritten to
-        // "RstData":null before parsing.
-        if (jString.contains("\"RstData\":\"\"")) {
-            oo = jString.replace("\"RstData\":\"\"", "\"RstData\":null");
-        } else {
-            oo = jString;
-        }
-        o = gson.fromJson(oo, type);
+        // An empty string is not a valid object for Gson, so "RstData":"" and the same pattern
+        // for every field from extraEmptyToNullFields() are rewritten to null before parsing.
+        String oo = nullifyEmptyFields(jString);
+        Object o = gson.fromJson(oo, type);
 
         // After a successful ResponseEntity<RstData> parse with a body, the static key is swapped,
         // which changes how every later message is encrypted and decrypted.
@@ -97,4 +106,28 @@
         String s = SignUtils.aesDecrypt(response, "utf-8", "AES/ECB/PKCS5Padding", key, "");
         return s;
     }
+
+    /**
+     * 把指定字段的空字符串值替换为null
+     */
+    private String nullifyEmptyFields(String json) {
+        Set<String> fields = new LinkedHashSet<String>();
+        fields.add(DEFAULT_EMPTY_TO_NULL_FIELD);
+        String[] extra = extraEmptyToNullFields();
+        if (extra != null) {
+            for (String field : extra) {
+                if (field != null && field.length() > 0) {
+                    fields.add(field);
+                }
+            }
+        }
+        String result = json;
+        for (String field : fields) {
+            String empty = "\"" + field + "\":\"\"";
+            if (result.contains(empty)) {
+                result = result.replace(empty, "\"" + field + "\":null");
+            }
+        }
+        return result;
+    }
 }
